The survey URL template can only be filled with the survey type, the language and the tag, and the fallback language is fixed to en-us whenever no language code is given. Apps that host the survey cannot pass anything else the survey page might need, such as an app version or a user segment, and apps whose audience is not English-speaking cannot choose their own fallback. Unknown placeholders are left untouched in the URL. Host apps should be able to supply extra named placeholder values and pick the fallback language. Existing URLs must keep filling exactly as they do now unless the app opts in.

Today launchSurvey builds the activity URL by chaining three String.replace calls on the template: {{type}} becomes the question type id, {{lang}} becomes the language and {{tag}} becomes currentTag. The language is whatever languageCode the caller passed to confirmSurveyLaunchPreference, or the literal "en-us" when that code is null or empty. Nothing else in the template is touched, so any other double-brace placeholder survives verbatim into the intent extra handed to SurveyRendererActivity.

That is the gap. The manager is a process-wide singleton, so it is a natural place for the host app to register values that should go into every survey URL, but it offers no way to do that. The host only controls the template text it passes in and the language code, and the hardwired "en-us" means an app that always wants, say, a Hindi fallback has to remember to pass a language code on every single launch.

I want two small knobs that serve the one purpose of filling the URL template. The first is a set of named extra placeholder values: the app registers a name and a value once, and every later launch replaces {{name}} with that value. The second is a configurable fallback language, which starts as en-us so nothing changes for apps that never set it.

For storage I am using a HashMap keyed by the bare placeholder name, guarded by synchronizing on the map itself. That mirrors how mSurveyListeners is already guarded by locking on the list, so the file keeps one locking idiom. Setters may be called from any thread while launchSurvey runs wherever confirmSurveyLaunchPreference is invoked, so the lock matters. The fallback language is a single reference, so a volatile field is enough; there is no compound update on it.

The substitution of extras happens after the three built-in replacements, through a small private helper that walks the map under its lock and replaces each {{name}} with its value. I considered letting extras run first or be merged into one pass with the built-ins, but keeping the existing chain untouched and appending one step afterwards is the least disruptive: with an empty map the helper returns the string unchanged, so every URL built today comes out byte for byte the same.

The built-in names type, lang and tag must not be overridable. Because the built-ins are replaced first, an extra named tag would find nothing left to replace anyway, which would be a confusing silent no-op. So the setter rejects those three names up front, along with an empty name, and logs through DLogger.v with the existing TAG, the same way the rest of the file reports. I keep the three reserved names as private constants and check them in a helper, so the rule is spelled out in one place.

A null value passed to the setter removes the entry rather than storing null, because String.replace would throw on a null replacement and a later launch must not crash over a forgotten value. There is also an explicit remove for a single name and a clear for all of them, so an app can drop a segment value on logout. For setting the fallback language, null or empty restores en-us rather than leaving an empty language in the URL, which matches how an empty languageCode is already treated at launch time.

Values are inserted exactly as given. The existing code does not URL-encode the language or the tag either, so encoding extras here would be inconsistent; I document on the setter that the caller must encode values for use in a URL instead.

One edge case is ordering among extras. HashMap iteration order is unspecified, so if one extra's value itself contains another extra's placeholder text, whether that nested placeholder gets filled depends on iteration order. That is an odd thing to do on purpose, and I would rather document values as literal than introduce a single-pass template parser for it. Built-in placeholders appearing inside an extra's value are never filled, since the built-ins are already done by then.

A placeholder in the template with no registered value stays in the URL exactly as it does today. I deliberately do not strip unknown placeholders, because that would change output for existing templates that perhaps rely on the survey page seeing them raw.

A concrete example. Take the template ?t={{type}}&l={{lang}}&g={{tag}}&v={{appVersion}}, question type id 3, no language code and tag home. With the present lines the result is ?t=3&l=en-us&g=home&v={{appVersion}}. After the app calls setSurveyUrlParameter("appVersion", "5.2") and setDefaultLanguageCode("hi-in"), the new lines produce ?t=3&l=hi-in&g=home&v=5.2. If the app instead passes "fr-fr" as the language code, the fallback is ignored and the result has l=fr-fr, just as a non-empty code wins today.

A second example for the reserved names: setSurveyUrlParameter("tag", "other") is ignored and logged, so the same launch still yields g=home. Calling setSurveyUrlParameter("appVersion", null) removes the entry, and the next launch goes back to leaving {{appVersion}} in place.

The comments need to follow. The inline comment in launchSurvey currently says it falls back to en-us; it becomes the configured fallback language, which is en-us by default, with the worked example still valid. The header comment at the top of the file gains a sentence about the extra placeholders and the fallback language, so a reader of the class summary knows the URL is not filled from the three built-ins alone. The comment on confirmSurveyLaunchPreference about the cache stays true, since neither new knob touches mSurveyDataForScreenMap.

Nothing a caller does today changes. getInstance, fetchSurvey, isSurveyAvailableForScreen, getSurveyDataForScreen, addChangeListener and removeChangeListener keep their signatures and behaviour, and the new members are only additions. A test should pin down that an empty parameter map leaves the URL identical to the old output, that a registered extra fills every occurrence of its placeholder, that type, lang and tag cannot be overridden, that a null value removes an entry, that the fallback language applies only when the language code is null or empty, and that resetting it with an empty string restores en-us.

@@ -6,7 +6,8 @@
  * confirmSurveyLaunchPreference then either starts SurveyRendererActivity with a filled-in URL or
  * only signals onSurveyReady. onSurveyShown drops the cache entry for the tag last launched. The
  * public notify methods and the finish listener let other code push outcomes, close and reload
- * requests through this same object.
+ * requests through this same object. Besides the built-in type, lang and tag placeholders, the
+ * survey URL can be filled with extra named values and a configurable fallback language.
  */
 package com.lorvinor.npslibrary.helper;
 
@@ -40,6 +41,14 @@
     private static volatile SurveyManager kSurveyManagerInstance = null;
 
     public static final String API_TAG_GET_SURVEY_INFO = "survey_info_api_tag";
+
+    private static final String DEFAULT_LANGUAGE_CODE = "en-us";
+    /**
+     * Placeholder names filled by launchSurvey itself; extra URL parameters may not use them.
+     */
+    private static final String PLACEHOLDER_TYPE = "type";
+    private static final String PLACEHOLDER_LANG = "lang";
+    private static final String PLACEHOLDER_TAG = "tag";
     /**
      * Application context, so the long-lived singleton does not hold on to an Activity.
      */
@@ -66,6 +75,15 @@
      * no tag.
      */
     private String currentTag = "";
+    /**
+     * Extra values for the survey URL template, keyed by placeholder name without braces. Guarded
+     * by synchronizing on the map itself.
+     */
+    private final Map<String, String> mSurveyUrlParameters = new HashMap<>();
+    /**
+     * Language used when a launch is given no language code. Starts as en-us.
+     */
+    private volatile String mDefaultLanguageCode = DEFAULT_LANGUAGE_CODE;
 
     private SurveyManager(Context context, SurveyApiContract cabsClientApiContract) {
         mSurveyDataForScreenMap = new HashMap<>();
@@ -98,14 +116,18 @@
         // Reads questionType.id directly, so surveyData must carry a non-null questionType.
         int surveyTypeId = surveyData.questionType.id;
         currentTag = !TextUtils.isEmpty(surveyData.tag) ? surveyData.tag : "";
-        // Falls back to en-us when languageCode is null or empty. For example, template
-        // ?t={{type}}&l={{lang}}&g={{tag}} with type id 3, no language and tag home becomes
-        // ?t=3&l=en-us&g=home, and every occurrence of each placeholder is replaced.
-        String language = TextUtils.isEmpty(languageCode) ? "en-us" : languageCode;
+        // Falls back to the default language (en-us unless changed) when languageCode is null or
+        // empty. For example, template ?t={{type}}&l={{lang}}&g={{tag}} with type id 3, no language
+        // and tag home becomes ?t=3&l=en-us&g=home, and every occurrence of each placeholder is
+        // replaced.
+        String language = TextUtils.isEmpty(languageCode) ? mDefaultLanguageCode : languageCode;
         // Fill the placeholders of the survey URL template
         String surveyActionUrl = surveyUrl.replace("{{type}}", String.valueOf(surveyTypeId))
                 .replace("{{lang}}", language)
                 .replace("{{tag}}", currentTag);
+        // Extra parameters are filled after the built-in ones; placeholders with no value stay
+        // in the URL as they are.
+        surveyActionUrl = fillSurveyUrlParameters(surveyActionUrl);
 
         Intent launcherActivityIntent = new Intent(mContext, SurveyRendererActivity.class);
         // NEW_TASK is required because the activity is started from the application context rather
@@ -113,6 +135,24 @@
         launcherActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launcherActivityIntent.putExtra("intent_extra_survey_url", surveyActionUrl);
         mContext.startActivity(launcherActivityIntent);
+    }
+
+    private static boolean isBuiltInPlaceholder(String name) {
+        return PLACEHOLDER_TYPE.equals(name) || PLACEHOLDER_LANG.equals(name) || PLACEHOLDER_TAG.equals(name);
+    }
+
+    /**
+     * Replaces every {{name}} with its registered value. Values are inserted literally, so a
+     * value holding another extra's placeholder may or may not be filled, depending on map order.
+     */
+    private String fillSurveyUrlParameters(String surveyUrl) {
+        String filledUrl = surveyUrl;
+        synchronized (mSurveyUrlParameters) {
+            for (Map.Entry<String, String> parameter : mSurveyUrlParameters.entrySet()) {
+                filledUrl = filledUrl.replace("{{" + parameter.getKey() + "}}", parameter.getValue());
+            }
+        }
+        return filledUrl;
     }
 
     public void onSurveyShown() {
@@ -280,6 +320,46 @@
 
     public void setSurveyFinishListener(SurveyFinishListener listener) {
         mSurveyFinishListener = listener;
+    }
+
+    /**
+     * Sets the value that replaces {{name}} in the survey URL template on every later launch. The
+     * built-in type, lang and tag placeholders cannot be overridden and an empty name is ignored;
+     * a null value removes the parameter. Values are inserted as given, so the caller must encode
+     * them for use in a URL.
+     */
+    public void setSurveyUrlParameter(String name, String value) {
+        if (TextUtils.isEmpty(name) || isBuiltInPlaceholder(name)) {
+            DLogger.v(TAG, "Ignoring survey url parameter " + name);
+            return;
+        }
+        synchronized (mSurveyUrlParameters) {
+            if (value == null) {
+                mSurveyUrlParameters.remove(name);
+            } else {
+                mSurveyUrlParameters.put(name, value);
+            }
+        }
+    }
+
+    public void removeSurveyUrlParameter(String name) {
+        synchronized (mSurveyUrlParameters) {
+            mSurveyUrlParameters.remove(name);
+        }
+    }
+
+    public void clearSurveyUrlParameters() {
+        synchronized (mSurveyUrlParameters) {
+            mSurveyUrlParameters.clear();
+        }
+    }
+
+    /**
+     * Sets the language used when a launch is given no language code. Passing null or empty
+     * restores the en-us fallback.
+     */
+    public void setDefaultLanguageCode(String languageCode) {
+        mDefaultLanguageCode = TextUtils.isEmpty(languageCode) ? DEFAULT_LANGUAGE_CODE : languageCode;
     }
 
     /**
